The LED and voice configuration sent to a car park carries settings whose effect depends on the date or time: quiet hours with their own volume, the weekday driving restriction, and the monthly-card reminder and expiry periods. Today the request only stores the raw values, so anyone who wants to know what takes effect at a given moment has to interpret them alone, including quiet hours that run past midnight. Let the request itself answer these questions for a supplied date or time, and document how each setting is read. The data sent to car parks must not change.

The request is a plain holder at the moment. It has `volumeValue`, a quiet-hours switch, a start and end time as strings, `quietVolumeValue`, a `limitType` with numbered tail-number fields, and two monthly-card day counts. All of them are raw numbers or text, and the only guidance on what they mean together is a short comment above each field. Nothing beside these fields combines them into an answer.

That matters because these particular settings have no meaning on their own. A quiet volume says nothing until it is known whether the switch is on and whether the current time lies between two strings. A tail number restricts nobody unless today is the day `limitType` points at. Any code that previews or explains a configuration probably has to rebuild those rules, and two places that do it separately can easily disagree.

Quiet hours are where a simple reading goes wrong. Take a start of "22:00", an end of "07:00", a volume of 8 and a quiet volume of 2. Today a caller gets those four values back and nothing else. If it tests that the time is at or after the start and before the end, then 23:30 passes the first half and fails the second, so the caller concludes that volume 8 applies in the middle of the night. With `volumeAt`, 23:30 gives 2, because a start later than the end is taken as a period across midnight and either half is enough.

I treat the start as included and the end as excluded. With the same settings 22:00 gives 2, 06:59 gives 2 and 07:00 gives 8. This is the usual convention for periods, and it means the normal volume returns exactly at the time the operator typed. If start and end are equal, the same-day test can never hold, so the period is empty. I could equally call that a whole day, but silencing a site around the clock because of two identical entries seems the worse guess, so the method comment states the choice.

The switch needs one assumption. The comment beside it only calls it a switch and gives no values. I read 1 as on and everything else, including unset, as off. That is probably what the car park side does, but it still has to be checked against the receiving side, so I write the reading into the field comment where a mismatch is easy to spot.

Times arrive as strings, and `LocalTime.parse` accepts both "22:00" and "22:00:30". A missing or blank time leaves the period undefined, so there are no quiet hours. Text that is present but malformed is different: "9:00" without the leading zero, or "24:00", makes the parser throw `DateTimeParseException`. I let that through and document it. Swallowing it would report the daytime volume for a period the operator clearly meant to configure, and that is a wrong answer that looks right. It only happens when the switch is on, because the switch is tested before any parsing.

If quiet hours apply but no quiet volume was set, `volumeAt` falls back to `volumeValue`. Returning null there would hide a volume that is known. When the volume that applies was never set at all, null is still the honest result, and the return type stays `Integer` like the field so that it can say so.

For the driving restriction I follow the existing comment literally: 0 is no restriction, 1 is Monday, 2 is Tuesday. `DayOfWeek.getValue()` uses the same numbering from Monday as 1, so comparing it with `limitType` is enough, and 0 or an unset value matches no day. With `limitType` 2 and tail numbers "3", "8", null, an empty string and null, Tuesday gives a list of "3" and "8" and Wednesday gives an empty list. Today the same caller gets the five fields back and must drop the gaps itself.

I return the configured tail numbers and go no further to judging a whole plate. How a plate ending in a letter is treated is not stated anywhere near these fields, and inventing a rule for it would turn a helper into policy. The caller gets the values trimmed and in field order, which is also the order an operator would expect to see them in.

The monthly-card counts get one question each. The reminder holds while the days left are between zero and `ledRemainDaysMc`, so the last valid day itself still counts. With a threshold of 7 and a card valid through 30 June, 23 June is reminded and 22 June is not. The expired notice starts the day after the last valid day and runs for `ledExpireDaysMc` days: with 5, it holds from 1 July to 5 July and stops on 6 July. The two can never both be true for one card on one day, since one needs the last day to be today or later and the other needs it to be past.

Every method takes the moment as an argument instead of reading the clock. A car park may sit in another time zone than the service, and a preview screen may want to show tonight's volume this afternoon. It also makes the rules testable without touching a system clock. I pass only the part each rule needs, a `LocalTime`, a `DayOfWeek` or two `LocalDate` values, so a caller cannot suppose that the date affects the volume.

The shape of the class matters for what is sent. Lombok's `@Data` supplies accessors for fields, and this object is probably serialised from those accessors. Storing a computed volume in a field, or offering an argument-free getter for it, could slip a new property into the payload. So I add no instance fields, and none of the new methods follows the getter pattern: each takes a parameter and has a plain descriptive name. The small helpers for blank text and time parsing are private and static. The header comment records the reason, because a later tidy-up to getter names would look harmless.

I considered a separate helper class for these rules. It would keep the request purely data, but the field comments and their interpretation would then live apart, and the quiet-hours fields only make sense as a group. Keeping the rules next to the fields lets me state each reading once, above the field it concerns, and read the values through the same getters that `toString` uses.

Tests should pin the boundaries more than the middles: an overnight and a same-day period at the start, just before the end and at the end; equal start and end; switch off with malformed times, which must not throw; switch on with them, which must; and a missing quiet volume. For the restriction, the matching day, another day, type 0 and blank numbers are enough. For the card dates, both edges of each period are needed. One more test should serialise a filled request with the mapper the program uses and check that no new property appears.

@@ -5,11 +5,20 @@
  * @Data supplies getters, setters, equals and hashCode for the outer and nested classes. Because
  * both the outer class and SpecialDisplayConfig write their own toString, Lombok generates no
  * toString for those two.
+ *
+ * Some settings only take effect at certain times or on certain days. The query methods below work
+ * that out for a moment given by the caller. They take arguments and avoid getter names on purpose,
+ * so that serializers do not mistake them for properties of the request.
  */
 package com.ellerix.datacenter.domain.request.pnc;
 
 import lombok.Data;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +28,9 @@
 public class LedConfigRequest {
     // 显示行数
     protected Integer ledLineNum;
-    // 月卡剩余天数预警天数
+    // 月卡剩余天数预警天数（剩余天数不大于该值时提醒，含到期当天）
     protected Integer ledRemainDaysMc;
-    // 月卡过期后显示xx天
+    // 月卡过期后显示xx天（从到期次日起算）
     protected Integer ledExpireDaysMc;
     // 黑名单车
     protected Integer ledBlackCar;
@@ -31,17 +40,17 @@
     protected Integer ledQrcodeRule;
     // 音量
     protected Integer volumeValue;
-    // 禁止鸣叫时段开关
+    // 禁止鸣叫时段开关（1开启，其他值或未设置视为关闭）
     protected Integer quietHoursSwitch;
-    // 开始时间
+    // 开始时间（HH:mm或HH:mm:ss，含该时刻；晚于结束时间表示跨零点）
     protected String quietStartTime;
-    // 结束时间
+    // 结束时间（HH:mm或HH:mm:ss，不含该时刻）
     protected String quietEndTime;
-    // 静音时段音量值
+    // 静音时段音量值（未设置时沿用音量）
     protected Integer quietVolumeValue;
     // 限行配置 0不限行 1周一限行 2周二.....
     protected Integer limitType;
-    // 限行尾号1
+    // 限行尾号1（尾号1至5均在limitType对应的当天限行，空白视为未配置）
     protected String limitDriveNum1;
     // 限行尾号2
     protected String limitDriveNum2;
@@ -57,6 +66,77 @@
     protected List<SoundConfig> soundConfig;
     // 入口特殊情况
     protected List<SpecialDisplayConfig> ledSpecial;
+
+    /**
+     * Volume that applies at the given time of day: quietVolumeValue inside the quiet hours,
+     * volumeValue otherwise or when no quiet volume is set. Null if that volume was never set.
+     */
+    public Integer volumeAt(LocalTime time) {
+        if (this.inQuietHours(time) && this.getQuietVolumeValue() != null) {
+            return this.getQuietVolumeValue();
+        }
+        return this.getVolumeValue();
+    }
+
+    /**
+     * Whether the given time of day lies in the quiet hours, start included and end excluded. A
+     * start later than the end runs past midnight; equal times make an empty period. While the
+     * switch is on, a malformed time raises java.time.format.DateTimeParseException.
+     */
+    public boolean inQuietHours(LocalTime time) {
+        Integer quietSwitch = this.getQuietHoursSwitch();
+        if (quietSwitch == null || quietSwitch != 1) {
+            return false;
+        }
+        LocalTime start = parseTime(this.getQuietStartTime());
+        LocalTime end = parseTime(this.getQuietEndTime());
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.isAfter(end)) {
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+
+    /**
+     * Tail numbers restricted on the given day, in field order and without blanks. Empty when
+     * limitType names another day, is 0 or is unset.
+     */
+    public List<String> limitDriveNumsOn(DayOfWeek day) {
+        List<String> nums = new ArrayList<>();
+        Integer type = this.getLimitType();
+        // limitType counts from Monday as 1, the same as DayOfWeek.getValue().
+        if (type == null || type != day.getValue()) {
+            return nums;
+        }
+        String[] configured = {this.getLimitDriveNum1(), this.getLimitDriveNum2(), this.getLimitDriveNum3(),
+            this.getLimitDriveNum4(), this.getLimitDriveNum5()};
+        for (String num : configured) {
+            if (!isBlank(num)) {
+                nums.add(num.trim());
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Whether a monthly card that is valid through lastValidDay is due a reminder today.
+     */
+    public boolean remindsMonthCard(LocalDate lastValidDay, LocalDate today) {
+        Integer remindDays = this.getLedRemainDaysMc();
+        long remainDays = ChronoUnit.DAYS.between(today, lastValidDay);
+        return remindDays != null && remainDays >= 0 && remainDays <= remindDays;
+    }
+
+    /**
+     * Whether the expired notice is still shown today for a card that was valid through lastValidDay.
+     */
+    public boolean showsMonthCardExpired(LocalDate lastValidDay, LocalDate today) {
+        Integer showDays = this.getLedExpireDaysMc();
+        long expiredDays = ChronoUnit.DAYS.between(lastValidDay, today);
+        return showDays != null && expiredDays >= 1 && expiredDays <= showDays;
+    }
 
     /**
      * One screen-row entry. Lombok generates its toString, so it prints as
@@ -143,6 +223,15 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // A blank time counts as unset and gives null.
+    private static LocalTime parseTime(String text) {
+        return isBlank(text) ? null : LocalTime.parse(text.trim());
+    }
+
     public String toString() {
         // The lists print through List.toString, which calls each element's toString, so nested
         // entries appear inline, for example
